Loading favourite routes is all or nothing. If the lookup of one station fails, `loadRoute` and `findById` give no route at all, and `saveAll` gives no list, even when every other route in it is fine. A single station that cannot be loaded can therefore hide all of a user's favourite routes.

Callers that can do without the stations should be able to ask for the routes anyway, with the affected route still present and its stations left as they were. This has to be a choice per call, in all three functions. Existing Kotlin and Java calls must compile unchanged and keep failing as they do today.

`loadRoute` zips two `getStationByCode` lookups and writes both results into the route it was given. `Single.zip` fails as soon as one of its sources fails, so one bad lookup turns the whole result into an error. `findById` passes through `loadRoute` in its `flatMap`, so it loses a route it has already read from the DAO. `saveAll` zips one `loadRoute` per route, so there the same error costs the caller the entire list.

That is reasonable for a caller that needs the station objects, but too strict for one that only wants to show or go through the favourites. The route itself carries `departureStationCode` and `destinationStationCode`, so it is still useful without the stations. I want the caller to decide, because this class cannot know which case it is serving. A boolean parameter `requireStations` with the default `true` expresses that, and the default keeps the present failure.

The recovery belongs in `loadRoute`, because that is where the lookups are joined and the other two functions both go through it. If I recovered in `saveAll` after the outer zip, the individual results would already be lost. If I recovered in `findById` after the `flatMap`, I would no longer have the route to emit, and I would also catch errors of the route query itself. With `onErrorReturnItem(routeQuery)` on the inner zip, only the station lookups are covered, and an error from `getRouteById` still reaches the subscriber.

I considered dropping the affected routes from the list in `saveAll`. That would make a favourite vanish without a word, and the result would no longer match the input in size and order. Keeping the route avoids both. I also considered filling whichever station did load, but then a route could come out with one new station and one missing or old one. The `BiFunction` runs only when both lookups succeed, so recovering after the zip means that either both stations are written or neither is.

Take `saveAll` with three routes A, B and C, where the lookup of B's destination code fails. Under the present lines the subscriber gets that error and no list. With `requireStations = false` it gets A, B and C in that order, where A and C have both stations and B is the same instance with neither station written. With the default it still gets the error. For `findById` with the id of B, the present result is an error, and the new option emits B.

Java code calls `saveAll(list)` and `loadRoute(route)` with one argument, and Java does not see Kotlin default values. All three functions therefore need `@JvmOverloads`, so that the one-argument methods continue to exist. Inside `saveAll` the reference `::loadRoute` becomes a lambda, since it now has to pass the flag on. The empty list is still answered directly with `Single.just`, because the flag has no bearing on it.

There are two limits to accept. `onErrorReturnItem` does not distinguish a missing station from a broken database read, so a caller that passes `false` gives up both signals. And "stations left as they were" is meant literally: because `loadRoute` writes into the given object, a route that was filled earlier keeps its earlier stations after a failed reload. The comment on `loadRoute` should say that neither station is written, and the one on `findById` that an error of the route query is always passed on.

A test should use a station lookup that fails for one code. It should check that the default still fails in all three functions, and that `false` emits the same route instance with no station written. For `saveAll` it should check the size, the order and that the other routes are filled. One more case should let `getRouteById` fail and expect the error even with `false`.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries favourite routes and trains through the favourites DAO, choosing the DAO call
  * by the item's runtime type. Calls run on the IO scheduler. Route results are filled with their
- * departure and destination stations by zipping two station lookups.
+ * departure and destination stations by zipping two station lookups. Callers that can do without
+ * the stations pass requireStations = false and still get the route when a lookup fails.
  */
 package app.mapping
 
@@ -57,30 +58,54 @@
         return request.subscribeOn(Schedulers.io())
     }
 
-    fun findById(id: String): Single<RouteQuery> =
+    /**
+     * An error from the route query itself is always passed on. [requireStations] only covers the
+     * station lookups, as in [loadRoute].
+     */
+    @JvmOverloads
+    fun findById(
+            id: String,
+            requireStations: Boolean = true
+    ): Single<RouteQuery> =
             favoritesDao.getRouteById(id)
-                    .flatMap { loadRoute(it) }
+                    .flatMap { loadRoute(it, requireStations) }
                     .subscribeOn(Schedulers.io())
 
-    // Loads the stations of every route and combines the results
+    /**
+     * Loads the stations of every route and combines the results. By default one failed lookup
+     * fails the whole list. With [requireStations] set to false every route is emitted, in the
+     * given order, and those with a failed lookup are left as they were.
+     */
+    @JvmOverloads
     fun saveAll(
-            routeQueries: List<RouteQuery>
+            routeQueries: List<RouteQuery>,
+            requireStations: Boolean = true
     ): Single<List<RouteQuery>> = if (routeQueries.isEmpty())
         /**
          * The empty case is answered directly because RxJava's zip over an empty list signals
          * NoSuchElementException instead of emitting an empty list.
          */
         Single.just(routeQueries)
-    else Single.zip(routeQueries.map(::loadRoute)) { results -> results.map { it as RouteQuery } }
+    else Single.zip(routeQueries.map { loadRoute(it, requireStations) }) { results ->
+        results.map { it as RouteQuery }
+    }
 
     /**
      * Writes the stations into the given route object itself and emits that same instance. If
-     * either lookup fails, the whole Single fails.
+     * either lookup fails, the whole Single fails, unless [requireStations] is false. In that case
+     * the route is still emitted, but neither of its stations is written.
      */
-    fun loadRoute(routeQuery: RouteQuery): Single<RouteQuery> = Single.zip(
-            getStationByCode(routeQuery.departureStationCode),
-            getStationByCode(routeQuery.destinationStationCode),
-            io.reactivex.functions.BiFunction { departure, destination -> routeQuery.apply { departureStation = departure; destinationStation = destination } })
+    @JvmOverloads
+    fun loadRoute(
+            routeQuery: RouteQuery,
+            requireStations: Boolean = true
+    ): Single<RouteQuery> {
+        val filledRoute: Single<RouteQuery> = Single.zip(
+                getStationByCode(routeQuery.departureStationCode),
+                getStationByCode(routeQuery.destinationStationCode),
+                io.reactivex.functions.BiFunction { departure, destination -> routeQuery.apply { departureStation = departure; destinationStation = destination } })
+        return if (requireStations) filledRoute else filledRoute.onErrorReturnItem(routeQuery)
+    }
 
     /** Takes a route or train out of the device's favourites; other types throw as in [save]. */
     fun remove(
